The dot row under the horizontal list is built only once, from the adapter's item count at the moment the adapter is set. When items are added or removed afterwards, the dots no longer match the list. Scrolling to a new item highlights nothing, and removed items leave dead dots behind. The indicator should follow later data changes on its own.

Today `setAdapter` installs the layout manager and adapter and adds the scroll listener. It then calls `setupIndicators(adapter.getItemCount())` exactly once, and the comment above that call admits that later data changes do not rebuild the dots. `setupIndicators` clears `indicatorLayout` and adds one `ImageView` per item. `selectIndicator` then highlights the child whose index equals the position it is given. An index outside the row matches no child, so every dot turns unselected. With a quick adapter, data is very often loaded or appended after the view is wired up, so this one-time count goes stale quickly.

Two examples show the effect. Suppose the adapter has 3 items when it is set and 2 more are appended later. The row still holds 3 dots. Scrolling until the first visible position is 3 or 4 leaves all three dots unselected, because no index equals 3 or 4. With my change, the insert notification rebuilds the row with 5 dots, and position 4 lights the fifth dot. The reverse case is 3 items shrinking to 1. Today the row keeps 3 dots and two of them point at nothing. After the change the row shrinks to a single dot.

The adapter already tells its registered observers when its contents change. So I plan to keep one `RecyclerView.AdapterDataObserver` as a field and register it on the adapter passed to `setAdapter`. On `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` it rebuilds the dots. Range-changed and moved events do not change the count, so they need no rebuild. I could ask callers to call something after every data update, or make `setupIndicators` public. Both push the job onto every caller and are easy to forget, so the observer is the better choice. I also remember the observed adapter in a field. If `setAdapter` is called again, the observer is unregistered from the old adapter before it is registered on the new one. Registering the same observer twice on one adapter would throw, and a stale adapter would keep rebuilding dots for data that is no longer shown.

After a rebuild, `setupIndicators` ends by selecting dot 0. That is wrong if the user has already scrolled. So the refresh then asks the `LinearLayoutManager` for `findFirstVisibleItemPosition` and selects that dot. The cast is safe for the same reason the scroll listener's cast is: `setAdapter` installs that manager. If the position is `RecyclerView.NO_POSITION`, I keep the 0 selection rather than blanking the row. Right after a notification, the layout has probably not run yet, so the position may be briefly stale. The next scroll callback corrects it. The count still comes from `getItemCount()`, as before, so headers and footers are counted exactly as they are today. The comment above the original call has to be rewritten, since it would otherwise state the opposite of the new behaviour.

A test should cover several cases. Set an adapter with a known number of items and append items through the adapter. Check that `indicatorLayout` then holds that many children, and that removing items shrinks it. It should also check that calling `setAdapter` with a second adapter stops notifications from the first one from changing the row.

@@ -26,6 +26,23 @@
     private LinearLayout indicatorLayout;
     private int indicatorSize;
     private int indicatorMargin;
+    private RecyclerView.Adapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver indicatorObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshIndicators();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshIndicators();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshIndicators();
+        }
+    };
 
     public CustomRecyclerViewWithIndicator(Context context) {
         super(context);
@@ -69,9 +86,26 @@
                 selectIndicator(firstVisibleItemPosition);
             }
         });
-        // Dots are counted once from the adapter's size at this moment; later data changes do not
-        // rebuild them.
+        // Dots are counted from the adapter's size now and rebuilt whenever items are inserted,
+        // removed or the whole data set changes.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(indicatorObserver);
+        }
+        observedAdapter = adapter;
+        adapter.registerAdapterDataObserver(indicatorObserver);
         setupIndicators(adapter.getItemCount());
+    }
+
+    private void refreshIndicators() {
+        if (observedAdapter == null) {
+            return;
+        }
+        setupIndicators(observedAdapter.getItemCount());
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+            selectIndicator(firstVisibleItemPosition);
+        }
     }
 
     public void setRecyclerScroll(RecyclerView.OnScrollListener listener) {
